The rule set can only grow. Each of the five rule lists (prefixes, exact values, suffixes, substrings, extensions) has a way to merge entries in, and a whole model can be merged into another. There is no way to take a rule back out. To stop allowing one URL or extension, a caller must rebuild the whole model by hand. Please make it possible to withdraw given entries from any one list, and to subtract another model's rules in one step. Order must be kept, and a list that was never set must stay unset.

Today the model holds five rule lists, starts, equals, ends, contains and extensions, and every method the class itself defines for changing them goes through getUniqueItemTotalArray. That helper builds a LinkedHashSet from the existing list and the new values and returns a fresh ArrayList. The public entry points addStarts, addEquals, addEnds, addContains and addExtensionCase each take varargs, and addModels folds another model's five lists in. isPassAbleContent then walks the lists and returns true on the first hit. The whole API only ever makes a model more permissive, and nothing undoes an entry.

This matters because the lists are allow-rules. If a model is assembled from several sources with addModels, and one of those rules must later be withdrawn, nothing in this class helps. A caller could read the list through the Lombok getter, copy it, filter it and call the setter, but that has to be repeated for every list. It also skips the de-duplication and order guarantees the add side gives. The natural counterpart to the add family is a matching remove family, plus a counterpart to addModels.

I want the removal to mirror the merge helper as closely as possible. So I am adding a private getRemainingItemArray(ArrayList<String> origin, Object obj). It reads obj exactly the way getUniqueItemTotalArray does: a String[], an ArrayList, or a single String. Anything else contributes nothing. It collects those values into a LinkedHashSet, copies origin into a new ArrayList, calls removeAll with the set and returns the copy. Working on a copy keeps the same habit as the merge side, which always assigns a new list rather than mutating the old one in place. That matters because a caller may still hold the list it got from a getter. removeAll on ArrayList preserves the relative order of the survivors, so first-seen order from the add side carries through.

One deliberate difference from the merge helper is null handling. getUniqueItemTotalArray turns a null origin into an empty list, which is fine when something is being added. For removal, a null origin means the list was never configured, and nothing can be taken out of it. So the new helper returns null in that case instead of materialising an empty list. This keeps the model's shape as it was. It also matters if the model is serialized again through the @Expose fields: a removal from an absent list should not suddenly emit an empty array.

The public surface then becomes removeStarts, removeEquals, removeEnds, removeContains and removeExtensionCase. Each takes String... like its add twin, and the names follow the existing pairing, including the slightly odd ExtensionCase suffix. I also add removeModels(EqualsCompareModel others). It subtracts each of the other model's five lists from the matching list here, just as addModels merges them. When one of the other model's lists is null, the helper sees obj as null, collects nothing, and returns a copy of the current list unchanged. I am placing each remove method directly after its add method so the pairs read together. I am also extending the class header comment, which today describes only the add methods, so it mentions that entries can be taken out again.

I considered a single remove method that takes a list selector, but that would need a new enum or string key and would not match the add side at all. I also considered letting the remove methods mutate the lists in place with removeAll. That would break the copy-on-change pattern and could surprise code holding a reference. Reusing the Object-typed parameter shape instead of overloading keeps the helper symmetric with the existing one and lets removeModels pass ArrayLists straight through.

Now a concrete case. Suppose starts is [https://a.example/, https://b.example/] and the URL is https://b.example/page. Under the present code isPassAbleContent returns true, and there is no call that changes that short of replacing the list. With the new code, removeStarts("https://b.example/", "https://z.example/") leaves starts as [https://a.example/]. The z entry was never present, so it is simply ignored, and the same URL now falls through the starts loop. If no other list matches, the result is false. A second case: extensions is null and removeExtensionCase("pdf") is called. The helper returns null, extensions stays null, and the extension block in isPassAbleContent is still skipped exactly as before.

Edge cases worth noting: removal is an exact, case-sensitive string match, just like the stored entries. So removeExtensionCase("JPG") does not remove "jpg", even though the extension check itself lowercases the URL's extension. I am keeping that as is, since the add side stores values verbatim too. Removing every entry from a list leaves an empty list rather than null. isPassAbleContent treats the two the same way because the loops simply run zero times. Calling a remove method with no arguments passes an empty array and returns an unchanged copy. A null element inside the varargs is tolerated by LinkedHashSet and removeAll, and it only removes a null entry if one was stored. removeModels with a null argument would throw on others.starts, exactly as addModels does today. I am not changing that behaviour on either side.

Nothing that exists today changes behaviour. The add methods, addModels, getUniqueItemTotalArray and isPassAbleContent are untouched. The new methods do not collide with the Lombok-generated getters, setters or builder, because they use a remove prefix and take varargs or a model.

A test should pin down several things: order is kept after removal, unknown values are ignored, and a null list stays null after a remove call. Removing from an empty but non-null list should give an empty list. removeModels should subtract list by list without touching lists the other model leaves null. After a prefix is removed, isPassAbleContent should flip from true to false for a URL that only that prefix matched. It is also worth asserting that the list returned before a removal is not modified by it, which guards the copy semantics.

@@ -1,6 +1,7 @@
 /*
  * Set of URL match rules in five lists: prefixes, exact values, suffixes, substrings and file
- * extensions. The add methods merge new entries into a list and drop duplicates. isPassAbleContent
+ * extensions. The add methods merge new entries into a list and drop duplicates, and the remove
+ * methods take entries out of a list again. isPassAbleContent
  * returns true as soon as any rule matches, checking in the order prefixes, exact values,
  * suffixes, substrings, then extensions. A null list is skipped.
  */
@@ -74,20 +75,58 @@
         return new ArrayList<>(removeDuplicateSet);
     }
 
+    /**
+     * Returns a new list with every entry of origin that obj names taken out, in origin's order.
+     * obj is read like in getUniqueItemTotalArray: a String[], an ArrayList or a single String.
+     * A null origin stays null, so a list that was never set is not turned into an empty one.
+     */
+    private ArrayList<String> getRemainingItemArray(ArrayList<String> origin, Object obj) {
+        if (origin == null) {
+            return null;
+        }
+        Set<String> removeSet = new LinkedHashSet<>();
+        if (obj instanceof String[]) {
+            removeSet.addAll(Arrays.asList((String[]) obj));
+        } else if (obj instanceof ArrayList) {
+            removeSet.addAll((ArrayList) obj);
+        } else if (obj instanceof String) {
+            removeSet.add((String) obj);
+        }
+        ArrayList<String> remaining = new ArrayList<>(origin);
+        remaining.removeAll(removeSet);
+        return remaining;
+    }
+
     public void addContains(String... strings) {
         contains = getUniqueItemTotalArray(contains, strings);
     }
 
+    public void removeContains(String... strings) {
+        contains = getRemainingItemArray(contains, strings);
+    }
+
     public void addEnds(String... strings) {
         ends = getUniqueItemTotalArray(ends, strings);
     }
 
+    public void removeEnds(String... strings) {
+        ends = getRemainingItemArray(ends, strings);
+    }
+
     public void addEquals(String... strings) {
         equals = getUniqueItemTotalArray(equals, strings);
     }
 
+    public void removeEquals(String... strings) {
+        equals = getRemainingItemArray(equals, strings);
+    }
+
     public void addExtensionCase(String... strings) {
         extensions = getUniqueItemTotalArray(extensions, strings);
+    }
+
+    public void removeExtensionCase(String... strings) {
+        extensions = getRemainingItemArray(extensions, strings);
     }
 
     /**
@@ -101,8 +140,23 @@
         extensions = getUniqueItemTotalArray(extensions, others.extensions);
     }
 
+    /**
+     * Takes each of the other model's five lists out of the matching list here.
+     */
+    public void removeModels(EqualsCompareModel others) {
+        starts = getRemainingItemArray(starts, others.starts);
+        equals = getRemainingItemArray(equals, others.equals);
+        ends = getRemainingItemArray(ends, others.ends);
+        contains = getRemainingItemArray(contains, others.contains);
+        extensions = getRemainingItemArray(extensions, others.extensions);
+    }
+
     public void addStarts(String... strings) {
         starts = getUniqueItemTotalArray(starts, strings);
+    }
+
+    public void removeStarts(String... strings) {
+        starts = getRemainingItemArray(starts, strings);
     }
 
     /**
